Several declarations in ActionSkillMatchesHandler contradict how the program uses them. The engine passes an action, a module and a key to isGenerationEnabledForKey, but the contract labels those strings module, key and common entity type. The integers given to the token and column matching calls are match types, not source or entity ids. The untyped argument of getValueForKey is the service context, not a value. filterStageWiseMatches promises only an unordered map, though its order matters. Correct the contract so new handlers are not written against wrong meanings. Existing calls and the current handler must keep working unchanged.

This class is all contract and no body, so a mistake in it is a mistake in what it tells an implementer. The clearest one is isGenerationEnabledForKey. It declares a QueryDetails followed by three strings called moduleName, key and commonEntityType. The action engine calls it with the query details, then action, module and key. Every string therefore sits one position away from the name it is declared under, and since all three are plain String, the compiler accepts it without complaint.

Take a call with action "create", module "report" and key "name". Read through the present names, moduleName is "create", key is "report" and commonEntityType is "name". A handler written faithfully against that would look for a module called "create" and decide on the wrong thing. With the names put right, the same three arguments read as actionName "create", moduleName "report" and key "name", which is what the caller means. Nothing about the call itself differs.

The matching pair has a similar fault. getMatchedTypeIdHolders calls its integer sourceId, and getMatchedIdHoldersForColumnName calls its array matchedEntities and documents it as entity ids. The RAZ handler names that array matchTypes and hands a matchType to getMatchedTypeIdHolders, so the two methods speak of the same kind of number while the contract gives it two different and wrong names. An int carries no hint of its own, so the name and the comment are all an implementer has. I want both to say match type, and the array version to point at the single version so the shared meaning is stated once.

getValueForKey has an Object parameter named value, right after the key. That reads as a key and its value, which is a natural but false pairing: the RAZ handler receives the service context in that position. The existing comment does not mention the argument at all, so nothing corrects the impression. Here too the static type is no protection, because Object takes anything. I rename it to serviceContext and say in the comment that it does not hold a value for the key.

filterStageWiseMatches is the one place where the type itself is too weak. It returns HashMap, which leaves iteration order open, while the RAZ handler already declares LinkedHashMap and keeps the result in a variable of that type. Suppose the filtered matches are put in as "b" and then "a". A plain HashMap satisfies the present declaration and, with its default table, iterates "a" before "b". A LinkedHashMap gives "b" then "a". Code that goes through the base type today has no right to expect the second, even though the handler it reaches supplies it.

I narrow that return type rather than only writing the order into the comment, because this is the one point the compiler can enforce. LinkedHashMap is a HashMap, so any source that assigns the result to a HashMap still compiles. The stage map parameter stays exactly as it is: parameter types have to match for an override to count, and changing them would break the RAZ handler for no gain. The stages themselves arrive in a HashMap, so I promise nothing about the order between stages, only that the returned entries keep the order in which they were put in.

For the string arguments I considered something stronger, such as a small request type or an overload with distinct types. That would oblige the engine and every handler to move with it, and this class alone cannot do that. Reordering the parameters is no answer either, since the types would remain the same and the caller's order is the one that already works. Java does not bind arguments by parameter name, so renaming is the compatible remedy, backed by a comment for each argument and a short note at the top of the file saying that the documented order is binding.

Two things need checking outside this class. If another handler overrides filterStageWiseMatches with a plain HashMap return, it stops compiling and has to return an ordered map; the RAZ handler is unaffected. I should also check whether the body of isGenerationEnabledForKey in the existing handler reads its strings in the engine's order, because it was probably written with the old names at hand. If it does not, that is a separate correction there, and this contract makes it easy to recognise.

No runtime behaviour changes for present calls, so the first check is simply that the engine and the RAZ handler compile against the contract. Because the return type is part of the compiled method signature, everything that calls filterStageWiseMatches through this class should be rebuilt together with it rather than mixed with old class files.

A useful test is one with a small stub handler that records its arguments, driven through the engine's generation check, asserting that action, module and key arrive in that order. A second should call filterStageWiseMatches on a real handler through a reference of this base type, assign the result to a LinkedHashMap without a cast, and so pin the ordered type at compile time.

@@ -2,7 +2,9 @@
  * Declares, through abstract methods alone, the contract an action skill uses to match query
  * tokens against searchable views, criteria keys and common entities, and to build follow-up
  * queries. Implementations work on the passed QueryDetails, and DBDetails is passed to the token
- * and column matching calls. This class holds no state and sets no call order.
+ * and column matching calls. This class holds no state and sets no call order. Several methods take
+ * neighbouring arguments that the compiler cannot tell apart, so the argument order documented on
+ * those methods is binding for callers and implementations alike.
  */
 package com.zoho.nlp.conversation.skills.action;
 
@@ -39,12 +41,24 @@
 
 	public abstract boolean getCriteriaWithKey(QueryDetails qd, String key, JSONArray array);
 
-	public abstract Set<Pair> getMatchedTypeIdHolders(String token, int sourceId, DBDetails dbDetails);
+	/**
+	 * Returns the set of pairs matched by one token under one match type.
+	 *
+	 * @param token     the token to match
+	 * @param matchType the match type to look under, not the id of a source
+	 * @param dbDetails the database details to match against
+	 */
+	public abstract Set<Pair> getMatchedTypeIdHolders(String token, int matchType, DBDetails dbDetails);
 
 	/**
-	 * Takes an array of entity ids and returns a list of pair sets for the column name.
+	 * Takes an array of match types and returns a list of pair sets for the column name. Each match
+	 * type means the same as in {@link #getMatchedTypeIdHolders(String, int, DBDetails)}.
+	 *
+	 * @param columnName the column name to match
+	 * @param matchTypes the match types to look under, not the ids of matched entities
+	 * @param dbDetails  the database details to match against
 	 */
-	public abstract List<Set<Pair>> getMatchedIdHoldersForColumnName(String columnName, int[] matchedEntities,
+	public abstract List<Set<Pair>> getMatchedIdHoldersForColumnName(String columnName, int[] matchTypes,
 			DBDetails dbDetails);
 
 	public abstract String getMatchedToken(String joinedToken, DBDetails dbDetails);
@@ -61,25 +75,47 @@
 
 	/**
 	 * The input is keyed by stage, and each stage holds its own string map. The result is one flat
-	 * string map.
+	 * string map. It is a LinkedHashMap, so callers may rely on its entries keeping the order in
+	 * which the implementation put them in. The stages themselves arrive in no promised order.
+	 *
+	 * @param queryDetails     the query details the matches belong to
+	 * @param stageWiseMatches the matches of each stage, keyed by stage
+	 * @return the remaining matches in insertion order
 	 */
-	public abstract HashMap<String, String> filterStageWiseMatches(QueryDetails queryDetails,
+	public abstract LinkedHashMap<String, String> filterStageWiseMatches(QueryDetails queryDetails,
 			HashMap<String, HashMap<String, String>> stageWiseMatches);
 
 	/**
 	 * Receives the current and previous query details plus the skill configuration, and returns a
-	 * JSON array for the given key.
+	 * JSON array for the given key. The service context is passed as a plain Object.
+	 *
+	 * @param skillObjectHolder    the skill object holder
+	 * @param queryDetails         the current query details
+	 * @param previousQueryDetails the previous query details
+	 * @param key                  the key whose values are wanted
+	 * @param serviceContext       the service context, not a value belonging to the key
+	 * @param dbDetails            the database details
+	 * @param skillConfigurations  the skill configuration
 	 */
 	public abstract JSONArray getValueForKey(SkillObjectHolder skillObjectHolder, QueryDetails queryDetails,
-			QueryDetails previousQueryDetails, String key, Object value, DBDetails dbDetails,
+			QueryDetails previousQueryDetails, String key, Object serviceContext, DBDetails dbDetails,
 			SkillConfiguration skillConfigurations);
 
 	public abstract String getCriteriaValueWithKey(QueryDetails queryDetails, String key);
 
 	public abstract QDCommonEntity getCommonEntityWithType(QueryDetails queryDetails, String commonEntityType);
 
-	public abstract boolean isGenerationEnabledForKey(QueryDetails queryDetails, String moduleName, String key,
-			String commonEntityType);
+	/**
+	 * Tells whether generation is enabled for a key of a module under an action. The three strings
+	 * run from the widest scope to the narrowest: action, module, key.
+	 *
+	 * @param queryDetails the current query details
+	 * @param actionName   the action being carried out
+	 * @param moduleName   the module the action works on
+	 * @param key          the key to check
+	 */
+	public abstract boolean isGenerationEnabledForKey(QueryDetails queryDetails, String actionName,
+			String moduleName, String key);
 
 	/**
 	 * Builds a string from the current and previous query details and the client output JSON. The
